When a position reply cannot be parsed or applied, the exception is swallowed and the pull-to-refresh never completes, so the spinner keeps turning. The refresh should end on every outcome (success, empty reply, bad reply or request failure) so the screen never looks stuck.

The handler parses the reply with JsonTools.fromJson and copies the three lists into the activity. It tags each entry and feeds the adapter. Only after all of that does it call refreshLayout.refreshComplete(). The whole body sits in a try whose catch (Exception ignored) is empty. The comment already admits the gap: an exception earlier in the try skips the refresh completion. A reply that is not valid JSON, or a list holding a null element that throws on setTransactionType, falls straight into the empty catch. The refresh layout is then never told to stop. onFailure does end the refresh, so the only outcome that leaves the indicator spinning is a reply that fails while it is being processed.

The natural fix is to end the refresh in a finally block rather than as the last statement of the try. This handler is the request's only callback, which issues a GET to /vtransaction/position. Both onResult and onFailure must end the refresh the same way. I pull the single call into a small private finishRefresh() and use it from the finally and from onFailure. Moving the call into the catch as a second copy would work too, but one finally covers the normal path and every error path without repeating it. The catch stays, still swallowing the exception, and gets a short comment. Parsing and adapter behaviour do not change.

Two examples. With data "not json", if fromJson throws, the present code ends in the empty catch and the spinner stays. The new code runs finishRefresh() in the finally and the refresh completes. With a reply that parses to null, both versions complete the refresh and change nothing else. One edge case is an exception thrown from refreshComplete() itself. Today the catch swallows it. Inside finally it would propagate out of onResult. That seems unlikely for a refresh layout, but it is worth keeping in mind. If an exception strikes after the adapter's items are cleared, the list stays cleared as before. Only the indicator behaviour differs.

A test should feed onResult a reply that makes processing throw and check that refreshComplete is called exactly once. It should also check that a valid reply and onFailure still call it once each.

@@ -80,10 +80,12 @@
                     this.activity.positionAdapter.setTransactions(this.activity.positionTransactions);
                 }
             }
-
-            // onFailure also calls this. An exception earlier in the try skips it.
-            this.activity.refreshLayout.refreshComplete();
         } catch (Exception ignored) {
+            // A reply that cannot be parsed or applied leaves the list as it is.
+        } finally {
+            // Runs on success, on a null reply and on a parse or apply error alike, so the
+            // refresh indicator never stays spinning. onFailure ends the refresh the same way.
+            this.finishRefresh();
         }
 
         return false;
@@ -91,6 +93,13 @@
 
     @Override
     public void onFailure(int code, String data, Throwable error) {
+        this.finishRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh on every path out of this handler.
+     */
+    private void finishRefresh() {
         this.activity.refreshLayout.refreshComplete();
     }
 }
